The case where the IM server refuses the login after a successful auth step is only tested for a user who came in by SMS code. The password route needs the same coverage: refusal message shown, no main screen, app offline, user still on the password page.

The present checks follow a correct SMS code typed into the code page: they wait for the toast "error 500", then require that nothing is queued on the Login activity and that HiApplication.isOnline() is false. They belong to the IM login that comes after the auth session, yet they are reached only through the SMS page. A password login probably ends in the same IM step, but a regression that opened MainActivity too early from that page, or swallowed the message, would not be caught here.

I want a separate test for the password route instead of a longer refusal test. That one already carries its own account and page state, and a second route inside it would make a failure harder to place. Both routes must mean the same thing by "refused", so the three checks move unchanged into one private helper that both tests call. The order matters: the toast is awaited first, because looking for a started activity before the refusal has arrived would pass without proving anything.

Take the number 13800000599 with the password Secret1, which matches its seeded account. At present no test sends such a login into an IM refusal. In the new test the IM server is told to answer the next user:login with 500 before the password is submitted, so the expected result is the toast "error 500", a null next started activity and an offline app. For the SMS route the result is the same as now: the correct code leads to the same toast and the same two checks.

The password route also needs one check of its own, that LoginByAccountFragment is still the visible page, so the user can try again from there. I expect the page to stay, since only the IM step fails, but that should be confirmed by running the test. The refusal has to be armed before the confirm click, otherwise the login could go through first. The account uses its own number and name, so nothing left by the SMS test affects it.

@@ -208,6 +208,14 @@
         // shown, or null when the error line is hidden.
         AppSession.waitFor(() -> error.getVisibility() == View.VISIBLE && expected.equals(error.getText().toString()));
         assertEquals(expected, error.getVisibility() == View.VISIBLE ? error.getText().toString() : null);
+    }
+
+    /** Waits for the message of an IM login refused with 500, and checks that no main screen came of it. */
+    private static void assertImRefused(Login login) {
+        assertTrue(AppSession.waitFor(() -> "error 500".equals(ShadowToast.getTextOfLatestToast())));
+        // No MainActivity start is queued and the app is still offline.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(HiApplication.isOnline());
     }
 
     /** Waits for a captcha picture other than {@code before} on the page; gives its answer. */
@@ -476,10 +484,19 @@
         // The correct code: the auth step succeeds and the IM login that follows is the one
         // refused.
         type(codePage, R.id.verify_code_input_sep, code);
-        assertTrue(AppSession.waitFor(() -> "error 500".equals(ShadowToast.getTextOfLatestToast())));
-        // No MainActivity start is queued and the app is still offline.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(HiApplication.isOnline());
+        assertImRefused(login);
+    }
+
+    @Test
+    public void imRefusalKeepsTheUserOnThePasswordPage() {
+        account("13800000599", "auth_pwrefused", "Secret1");
+        Login login = openLogin();
+        // Set before the confirm click, so the IM login behind the right password is the one refused.
+        Hosts.im().failNext("user:login", 500);
+        loginByPassword(login, "13800000599", "Secret1");
+
+        assertImRefused(login);
+        page(login, LoginByAccountFragment.class);
     }
 
     @Test
